Tidy up how the shared state observer reacts to call statuses. For the package listing screen, four finished statuses repeat the same handling word for word. For the profile relation screen, every status spells out the visibility of the progress bar, error layout, form and icon by hand. The rule that only one area shows at a time therefore depends on several hand-written lists agreeing, and one missed line leaves two areas on screen together. State each rule once. Users must see exactly what they see today, and existing callers must keep working unchanged.

The observer serves several screens, and in two of them the handling has grown by copying. For the package listing screen, SUCCESS, ERROR, FAILURE and NO_INTERNET each have their own branch, and the statements in all four are identical: showPaymentStatusDialog(-1, false), then isPackageBusy is set to false if it is set. The only difference is that the SUCCESS branch carries the comment explaining why the flag is cleared. Someone reading the FAILURE branch alone finds no reason for it.

The profile relation screen has a subtler form of the same problem. LOADING, the shared SUCCESS and IDLE branch, NO_INTERNET, and the shared ERROR and FAILURE branch each assign four visibilities: binding.progressBar, binding.errorLayout.root, binding.formGroup and binding.ivIcon. That makes sixteen assignments for a rule that fits in one sentence, namely that one area is visible and the rest are gone. Nothing in the code states that rule in an executable form. It holds only because all four lists happen to be complete and correct.

Today the lists are correct, so there is no wrong behaviour to repair. The weakness is what happens at the next modification. If a new view joins the screen, four lists need a new line, and forgetting one leaves that view in whatever state the previous status gave it. Such a mistake compiles, and it appears only for one particular sequence of statuses, which makes it easy to miss in review.

For the profile screen I want the branch to choose an area and a single function to derive every visibility from that choice. A small private enum, ProfileArea, with PROGRESS, ERROR and FORM, covers all the cases the four branches produce. The function showProfileArea then assigns all four views on each call, so no branch can leave one of them out. Adding a view later means adding one assignment there, and the compiler insists that every caller names an area.

An alternative is a helper that takes three or four booleans, one per view. I decide against it because such a helper still accepts combinations that make no sense, for example the progress bar and the form together. Another option is to hide everything first and then show one view in each branch. That is short, but it writes GONE to a view that is about to become VISIBLE again, and I prefer that each view receives only its final value.

The form and the icon deserve a remark, because they are two views but one area. In the present branches formGroup and ivIcon always receive the same value: both VISIBLE for SUCCESS and IDLE, and both GONE for the others. I therefore compute that value once and assign it to both. If they ever need to differ, that single local value is the obvious place to split them.

The two error cases differ only in the text. NO_INTERNET passes ConnectionStatusHelper.ErrorType.NO_CONNECTION to setErrorText, while ERROR and FAILURE pass ConnectionStatusHelper.ErrorType.ERROR. I leave both setErrorText calls in their branches and replace only the visibility lists that follow them. This keeps the text assigned before the layout is revealed, and it keeps the choice of message next to the status that causes it. Folding the text into the area function would give it a parameter that means nothing for the progress bar or the form.

For the package listing screen, a single branch with four labels is enough. I see no need for a helper function, because the shared body is then used in only one place. The comment about clearing isPackageBusy now applies to all four statuses where it stands. I also want a comment saying that IDLE is deliberately left out of that list, since IDLE closes the dialog too but does not touch the flag. Without that comment, a later reader could easily fold IDLE in as well and change the behaviour by accident.

I keep the check of isPackageBusy before the assignment, although assigning false unconditionally looks equivalent. The property belongs to the activity, and whether its setter does anything more still has to be checked there. Keeping the condition means that the setter runs in exactly the same situations as before, so the question does not matter for this work.

Take FAILURE on the package listing screen while isPackageBusy is true. The present FAILURE branch calls showPaymentStatusDialog(-1, false) and then sets isPackageBusy to false. In the new code FAILURE matches the joint label and runs the same two steps in the same order. If isPackageBusy is already false, both forms make the dialog call and leave the flag alone.

Now take the profile screen going from LOADING to NO_INTERNET. At present LOADING writes VISIBLE to the progress bar and GONE to the other three views, and NO_INTERNET then sets the text and writes GONE, VISIBLE, GONE, GONE to the progress bar, error layout, form and icon. With the new code LOADING passes ProfileArea.PROGRESS, which yields VISIBLE, GONE, GONE, GONE in that view order. NO_INTERNET sets the same text and passes ProfileArea.ERROR, which yields GONE, VISIBLE, GONE, GONE. The views are also written in the same order as before.

Statuses without a label need no extra work. Both when blocks end in an empty else branch, and I leave those alone, so such a value still changes nothing on either screen. It would be tempting to give ProfileArea a fourth entry for this case, but an area that means "leave everything as it is" would break the guarantee that each call sets all four views.

Compatibility is simple because the class looks the same from outside. ProfileRelationFragmentHost constructs the observer as StateObserver(this, 2), and that call compiles and selects the same handling as now. The enum and both helper functions are private, so no other code can come to depend on them. I write showProfileArea as an extension on ProfileRelationFragmentHost, so that the branches can call it directly on the host they already work with and binding reads the same inside it. The header comment gains a sentence on how the profile visibilities are decided.

A test should pin the profile screen first. For each of LOADING, SUCCESS, IDLE, NO_INTERNET, ERROR and FAILURE it should check all four visibilities, starting from a different area each time so that a view left stale shows up. It should also check which error type is used for NO_INTERNET and for the other two error statuses. For the package listing screen, each of the four finished statuses should close the dialog and clear isPackageBusy, and IDLE should close the dialog with isPackageBusy still true.

@@ -5,7 +5,8 @@
  * BillingFlowParams. Any other number treats it as ProfileRelationFragmentHost and the value as a
  * bare ApiCallStatus. The caller must pair type, target and emitted value correctly, since each
  * branch casts both without checking. Every branch works by calling back into the target's own
- * members, so the observer keeps no state of its own.
+ * members, so the observer keeps no state of its own. On the profile screen a status only picks
+ * the area to show; showProfileArea alone decides the visibility of each view from that choice.
  */
 package app.matrimony.ui
 
@@ -46,28 +47,15 @@
                                 showPaymentStatusDialog(0, true)
                         }
 
-                        ApiCallStatus.SUCCESS -> {
+                        // All finished statuses are handled alike. IDLE is deliberately not among
+                        // them: it closes the dialog too, but leaves isPackageBusy as it is.
+                        ApiCallStatus.SUCCESS,
+                        ApiCallStatus.ERROR,
+                        ApiCallStatus.FAILURE,
+                        ApiCallStatus.NO_INTERNET -> {
                             showPaymentStatusDialog(-1, false)
                             // Each finished status clears isPackageBusy, so a later LOADING from
                             // another request does not reopen the dialog.
-                            if (isPackageBusy)
-                                isPackageBusy = false
-                        }
-
-                        ApiCallStatus.ERROR -> {
-                            showPaymentStatusDialog(-1, false)
-                            if (isPackageBusy)
-                                isPackageBusy = false
-                        }
-
-                        ApiCallStatus.FAILURE -> {
-                            showPaymentStatusDialog(-1, false)
-                            if (isPackageBusy)
-                                isPackageBusy = false
-                        }
-
-                        ApiCallStatus.NO_INTERNET -> {
-                            showPaymentStatusDialog(-1, false)
                             if (isPackageBusy)
                                 isPackageBusy = false
                         }
@@ -97,18 +85,12 @@
                     // changes nothing.
                     when (stateData) {
                         ApiCallStatus.LOADING -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.errorLayout.root.visibility = View.GONE
-                            binding.formGroup.visibility = View.GONE
-                            binding.ivIcon.visibility = View.GONE
+                            showProfileArea(ProfileArea.PROGRESS)
                         }
 
                         // IDLE is shown the same way as SUCCESS, with the form visible.
                         ApiCallStatus.SUCCESS, ApiCallStatus.IDLE -> {
-                            binding.progressBar.visibility = View.GONE
-                            binding.errorLayout.root.visibility = View.GONE
-                            binding.formGroup.visibility = View.VISIBLE
-                            binding.ivIcon.visibility = View.VISIBLE
+                            showProfileArea(ProfileArea.FORM)
                         }
 
                         ApiCallStatus.NO_INTERNET -> {
@@ -118,10 +100,7 @@
                                 binding.errorLayout.errorText,
                                 ConnectionStatusHelper.ErrorType.NO_CONNECTION
                             )
-                            binding.progressBar.visibility = View.GONE
-                            binding.errorLayout.root.visibility = View.VISIBLE
-                            binding.formGroup.visibility = View.GONE
-                            binding.ivIcon.visibility = View.GONE
+                            showProfileArea(ProfileArea.ERROR)
                         }
 
                         ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
@@ -129,10 +108,7 @@
                                 binding.errorLayout.errorText,
                                 ConnectionStatusHelper.ErrorType.ERROR
                             )
-                            binding.progressBar.visibility = View.GONE
-                            binding.errorLayout.root.visibility = View.VISIBLE
-                            binding.formGroup.visibility = View.GONE
-                            binding.ivIcon.visibility = View.GONE
+                            showProfileArea(ProfileArea.ERROR)
                         }
 
                         else -> { }
@@ -142,4 +118,32 @@
             }
         }
     }
+
+    // The areas of the profile relation screen, of which exactly one is visible at a time
+    private enum class ProfileArea {
+        // The progress bar on its own
+        PROGRESS,
+
+        // The error layout; its text must be set before this area is shown
+        ERROR,
+
+        // The form together with the icon
+        FORM,
+    }
+
+    // Shows the given area and hides the others. Every view is assigned on each call, so nothing
+    // stays visible from the previous status. A view added to the screen belongs here as well.
+    private fun ProfileRelationFragmentHost.showProfileArea(area: ProfileArea) {
+        binding.progressBar.visibility = visibleWhen(area == ProfileArea.PROGRESS)
+        binding.errorLayout.root.visibility = visibleWhen(area == ProfileArea.ERROR)
+
+        // The form and the icon count as one area and always appear together.
+        val formVisibility = visibleWhen(area == ProfileArea.FORM)
+        binding.formGroup.visibility = formVisibility
+        binding.ivIcon.visibility = formVisibility
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
